When the reply to a character-entity update carries a data value that is not a JSON object, such as an empty string or an empty array, Gson rejects the whole reply. The caller then gets a parse exception and loses ret, errmsg and log_id, which are the fields that explain what happened. We want such a reply to parse, with data as null and the other fields filled as usual. Replies with a proper character object, a null or no data key must read as they do today, and a broken character object must still fail.

CharacterEntityUpdateResponse declares its data field as a nullable Character and gives it nothing but a SerializedName annotation. Gson therefore picks the adapter for that field from the type alone. As far as I can tell Character is an ordinary model class, so this is probably the reflective adapter, which begins by requiring an opening brace. An explicit null is accepted, and a missing key leaves the null default. Any other kind of value makes the adapter throw.

The trouble is how far that exception reaches. Gson reads the envelope in one pass, so a failure in one field abandons the entire object. A reply that refuses an update has no character to return, and an empty string or an empty array is a plausible way for a server to say so. In that case ret and errmsg are perfectly readable, yet the caller receives neither. I don't know that the server sends this today, but the model handles it badly if it does.

Take the input {"ret":"1","errmsg":"rejected","data":""}. Under the present declaration, the reflective adapter meets a string where it expects an object, and Gson.fromJson throws a JsonSyntaxException. With the new annotation, the same input gives a response whose ret is "1", whose errmsg is "rejected" and whose data is null. If data is [] instead, the result changes in the same way, from an exception to null.

I attach the tolerance to the field through Gson's JsonAdapter annotation, because the model already describes its wire format with Gson annotations. Nobody who configures a Gson instance has to register anything, and other uses of Character keep their strict reading. Declaring data as a raw JsonElement would also survive odd values, but it would change the type of a public property and push the conversion onto every caller.

The annotation points at a TypeAdapterFactory and not at a plain TypeAdapter, since only a factory is handed the Gson instance. It needs that instance to obtain the normal adapter for Character, including any that the program registers itself. The lookup goes by type and ignores the annotation on the field, so it does not lead back into the same factory. Writing goes straight to that normal adapter, so a response that is serialised to JSON keeps its shape.

On the reading side I look at the next token before consuming anything. If it is BEGIN_OBJECT, the normal adapter reads from the same stream. Otherwise the value is skipped as a whole, nested content included, and the field becomes null. I prefer this to catching the exception from the normal adapter: once an object has been partly consumed, the reader stands somewhere in the middle of it and the remaining keys of the envelope cannot be read reliably.

That choice also sets the limit of the tolerance. If data is an object but one of its members has the wrong type, the normal adapter still throws and the whole reply still fails. I think that is right, because a damaged character is different from an absent one and should not quietly turn into null. An empty object is still read as a Character, as it is now. A non-empty array becomes null as well, since this reply is meant to hold a single character and I don't want to guess which element was intended.

Callers will notice one difference: a reply that used to end in an exception can now arrive as a response with null data. The character data service takes its update function as one that returns a kotlin.Result of this response, so such a reply can now be a successful Result there. The property is already nullable and a missing key already produces null, so that code probably copes, but it should be checked that it does not take a parsed reply for a completed update. If release builds are shrunk, the keep rules must also leave the factory's no-argument constructor in place, because Gson creates the factory by reflection.

A test should parse replies whose data is an empty string, a number, an empty array and an array holding an object, and expect null data beside intact ret and errmsg. It should place another key, such as log_id, after data to prove that the skip leaves the reader in the right position. It should also pin down the unchanged cases: a proper object gives a Character, null and a missing key give null, and an object with a wrongly typed member still throws.

@@ -2,14 +2,24 @@
  * Models the reply to a character-entity update. It uses the same ret, errmsg, svr_time and log_id
  * envelope as the list response, but its data key holds a single Character instead of a list
  * payload. Gson fills each field from its SerializedName key, and a missing key leaves the field
- * at its null default.
+ * at its null default. A data value that is not a JSON object, such as an empty string or an empty
+ * array, is read as null too, so the rest of the envelope stays readable. A value that is an object
+ * goes to the normal Character adapter, and an error inside it still fails the whole reply.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
 import com.bytedance.ralmedor.protocol.model.common.asset_common.kotlin.Character
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class CharacterEntityUpdateResponse(
@@ -22,6 +32,7 @@
   @SerializedName("log_id")
   val logID: String? = null,
   @SerializedName("data")
+  @JsonAdapter(ObjectOrNullAdapterFactory::class)
   val `data`: Character? = null,
 ) : Serializable {
   companion object {
@@ -79,3 +90,28 @@
     return result
   }
 }
+
+/*
+ * Reads a field that should hold a JSON object, and gives null for any other kind of value. Gson
+ * creates it by reflection from the JsonAdapter annotation, so it needs its no-argument constructor.
+ */
+private class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    // The lookup uses the type only and ignores the field's annotation, so it does not come back to
+    // this factory.
+    val delegate = gson.getAdapter(type)
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+      }
+
+      override fun read(reader: JsonReader): T? {
+        // The token is checked before anything is consumed. A failure halfway through an object
+        // would leave the reader at a position from which the other keys cannot be read.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+        reader.skipValue()
+        return null
+      }
+    }
+  }
+}
